When the device activation test fails, the result rarely says which step went wrong. A rejected confirm request shows only two status codes and drops the server's answer. Missing tokens after confirmation end in a bare NullPointerException. The two polls that expect null fail with identical text, and an exception from any request does not say which step sent it. Every request in the flow should fail with a message that names its step, keeping the underlying exception and including the server's answer when the confirm request is rejected. The flow and its checks must stay as strict as today.

The test walks through one long flow: it requests codes, polls, registers an account, confirms the user code, polls again, logs in and polls a last time. Each step depends on the one before it, so a single test is reasonable, but a failure report then has to say how far the flow got. At present almost none of the steps does that.

The weakest place is the `!!` on the second `finishActivation` call. When the service returns null there, the test dies with a NullPointerException that carries no message, and the comment above the call even describes this as the intended outcome. It looks like a bug in the test, when what happened is that the code was still treated as unconfirmed after the confirm request had been accepted. An elvis operator that throws an AssertionError with that explanation keeps the same strictness, and `tokens` is still non-null for the login below.

The confirm request loses information in a different way. `use { it.code }` reduces the response to its status and closes it, so by the time `assertEquals` compares the numbers the body is gone. The comparison therefore has to move inside the `use` block, after the body has been read. Suppose the server answers 400 with the body `unknown code` for user code `ABCD`. The present line reports `expected:<204> but was:<400>`. The new one reports `Confirming the user code ABCD was answered with "unknown code" expected:<204> but was:<400>`. A normal 204 has an empty body, so reading it costs nothing on the passing path.

The two `assertNull` calls have the same arguments and no message. If either poll returns tokens, the text is `expected null, but was:<...>` both times, and only a line number separates a code that was accepted too early from one that could be used twice. Those are opposite faults, so each assertion gets its own message. The null check itself does not change.

Then there are exceptions thrown by the calls themselves. `finishActivation` runs three times with identical arguments, so an HTTP or connection error from it gives no hint about the state of the code. If the second poll lets a Retrofit HttpException for status 500 through, the present report is just that exception, `HTTP 500 Server Error`. With the step named it becomes `Polling after the user code is confirmed failed: retrofit2.HttpException: HTTP 500 Server Error`, with the original exception as the cause, so its stack trace is still there.

I want one small helper for this, not a try/catch around each call. It takes a description and a block, and it has to be `inline`, because the blocks call service functions inside `runBlocking` that are probably suspending; an ordinary lambda parameter could not contain such calls. Being generic, it also hands back whatever the block returns, including null, so the destructuring of the `register` result and the nullable poll result work without spelling out their types.

The helper catches `Exception`, not `Throwable`. An AssertionError is an `Error`, so the failed status check inside the confirm step passes through with its own text and is not wrapped a second time. Catching `Exception` would also catch a coroutine cancellation, but nothing in this flow cancels the `runBlocking` scope, and turning one into a test failure would be acceptable here anyway. Building the Retrofit instances stays outside the helper: no request is sent at that point, and Retrofit already explains a malformed base URL itself.

An alternative is to split the flow into several tests, so that the test name identifies the step. Each of them would have to repeat all the earlier steps to reach its own, and a fault in `initActivation` would then fail every one of them with the same unclear error. Messages on the existing flow give the same information with less setup. For the login step I keep the comparison with `tv@example.com` and only add a message saying which account was expected.

No new case is needed, because the flow already pins down null before confirmation, tokens after it, the right account, and null once the code is used up. What matters is that every one of those checks survives with the same expected value, and that the last expression in the `runBlocking` body is still an `assertNull`, so the test method keeps returning Unit as JUnit requires. The comment about `!!` would become false, so it has to describe the new failure, and the header can state the rule that later steps should follow.

@@ -4,6 +4,7 @@
  * finishActivation returns null while the code is unconfirmed. A registered account then confirms
  * the user code over plain HTTP, after which the next poll returns tokens. AuthApiImpl logs in
  * with those tokens to the same account, and one further poll returns null again.
+ * The steps build on each other, so every request fails with a message that names its step.
  */
 package se.tv4.tv4play.api.activation.impl
 
@@ -59,31 +60,66 @@
      */
     private fun retrofit(baseUrl: String) = Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build()
 
+    /**
+     * Runs one step of the flow. An exception from [block] becomes a test failure that names the
+     * step and keeps the exception as its cause. A failed assertion is an Error, so it passes
+     * through with its own message. Inline, so that [block] may call suspending functions.
+     */
+    private inline fun <T> step(description: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw AssertionError("$description failed: $e", e)
+        }
+
     @Test
     fun activatesTheTvOnceTheCodeIsConfirmed() = runBlocking {
         val service = ActivationServiceImpl(retrofit(urls.activationApiUrl).create(ActivationRestApi::class.java))
         // The same ClientIdentityImpl arguments are used for AuthApiImpl below, so activation and
         // login present one client.
         val clientId = ClientIdentityImpl(true, false).clientName
-        val code = service.initActivation("tv-device-1")
+        val code = step("Requesting the device code and user code") { service.initActivation("tv-device-1") }
         // An unconfirmed code gives null rather than an exception.
-        assertNull(service.finishActivation(code.deviceCode, code.userCode, clientId))
+        assertNull(
+            "Polling before the user code is confirmed should give no tokens",
+            step("Polling before the user code is confirmed") {
+                service.finishActivation(code.deviceCode, code.userCode, clientId)
+            }
+        )
 
         // The user confirms the code on another device, signed in there.
-        val (phoneToken, _) = AuthServiceImplTest.register(urls.accountApiUrl, "tv@example.com")
+        val (phoneToken, _) = step("Registering the account that confirms the code") {
+            AuthServiceImplTest.register(urls.accountApiUrl, "tv@example.com")
+        }
         // Posted as JSON with the phone account's bearer token; the test expects 204 back.
         val confirm = Request.Builder().url(urls.activationApiUrl + "confirm").header("Authorization", "Bearer $phoneToken")
             .post("""{"userCode":"${code.userCode}"}""".toRequestBody("application/json".toMediaType())).build()
-        assertEquals(204, OkHttpClient().newCall(confirm).execute().use { it.code })
+        step("Confirming the user code") {
+            OkHttpClient().newCall(confirm).execute().use { response ->
+                // Read while the response is open, so that a rejection shows what the server said.
+                val answer = response.body?.string()
+                assertEquals("Confirming the user code ${code.userCode} was answered with \"$answer\"", 204, response.code)
+            }
+        }
 
-        // The !! turns a missing confirmation into a NullPointerException that fails the test.
-        val tokens = service.finishActivation(code.deviceCode, code.userCode, clientId)!!
+        // Null here means that the service still treats the code as unconfirmed.
+        val tokens = step("Polling after the user code is confirmed") {
+            service.finishActivation(code.deviceCode, code.userCode, clientId)
+        } ?: throw AssertionError("Polling gave no tokens, although the confirm request was accepted")
         val account = retrofit(urls.accountApiUrl)
         val authApi = AuthApiImpl(account.create(AuthRestApi::class.java), account.create(OauthRestApi::class.java), ClientIdentityImpl(true, false))
         // The tokens are checked by logging in with them and comparing the username with the email
         // that was registered.
-        assertEquals("tv@example.com", authApi.loginFromToken(tokens.accessToken, tokens.refreshToken).username)
+        val login = step("Logging in with the tokens from the activation") {
+            authApi.loginFromToken(tokens.accessToken, tokens.refreshToken)
+        }
+        assertEquals("The tokens should belong to the account that confirmed the code", "tv@example.com", login.username)
         // The code is used up.
-        assertNull(service.finishActivation(code.deviceCode, code.userCode, clientId))
+        assertNull(
+            "Polling again with a used code should give no tokens",
+            step("Polling again with a used code") {
+                service.finishActivation(code.deviceCode, code.userCode, clientId)
+            }
+        )
     }
 }
